A subscription record only gives out its raw fields, so every screen has to put together the text it shows. Missing values then appear as the word "null", and the rule that frequency 4 means chosen week days is repeated in the adapters. The record should be able to give ready display text for the product with pack size and quantity, the delivery schedule, the delivery time and the delivery address. It should also say whether it runs on chosen week days. Missing or blank parts are left out, and with nothing to show the text is empty. Existing getters and the JSON mapping stay unchanged.

The class is a plain holder today. Its header comment says that values are stored and returned as received, and that missing keys leave boxed and String fields null. The getters I can build beside, such as getProductName and getSellerId, hand back one field each and nothing more. That is right for a mapping class, but it leaves the whole question of how a subscription reads on a screen to whoever holds the record.

The callers show what that costs. ReMySubscriptionAdapter builds its title by joining getProductName, getPackSize and getQuantity with a space and " X ". Both adapters test the frequency id against the bare number 4, and MySubscriptionAdapter goes on to show either getWeek_days or getFrequencyName. So the meaning of 4 lives outside the record that carries it, in two places, and a third screen would have to learn it again.

The weak spot is the null that the header comment promises. String concatenation in Java turns a null reference into the four letters "null", so a title joined from raw getters prints it to the customer. The frequency test is harsher: calling intValue on a null Integer, or comparing it with an int, throws NullPointerException. One absent key is enough for either, and this class already treats absent keys as a normal case.

Take a record with product name "Milk", no pack size and a quantity of 2. Joined the way the adapter does it, the title comes out as "Milk null X 2". With getProductLabel the name is appended first, the missing pack size is skipped together with its space, and the quantity follows its own separator, so the result is "Milk X 2". When all three are present, say "Milk", "500 ml" and 2, the label is "Milk 500 ml X 2", the same text the adapter builds now.

The quantity needs one extra condition. If neither name nor pack size is there, a label holding only "2" tells the reader nothing, so I add the quantity only when the label already has some text. A quantity of 0 is still a value that was sent, and it is shown as " X 0"; I see no ground in this class for deciding that zero should be hidden.

For the schedule I give the number a name, WEEK_DAYS_FREQUENCY_ID, and put the test in isWeekDaySchedule. It checks for null before it unboxes, so a record without a frequency id simply answers false. It is public because the adapters need the same answer for their own branches, and a label alone would not let them drop the literal 4. The constant stays private, since a caller should ask the question and not compare the number again.

getScheduleLabel then prefers the week-day text when the id is 4 and that text is not blank, and otherwise uses the frequency name. With id 4, week days "Mon,Wed" and frequency name "Weekly" it returns "Mon,Wed". With id 4 and no week days it returns "Weekly", where a direct use of the week-day getter would give null. With a null id it also returns the frequency name, and with neither text it returns an empty string.

I do not split the week-day text into separate days. The header comment says that the class does no parsing of date, time or week-day text, and nothing fixes how the days are separated or spelled. Any splitting would rest on a guess about the server's format. The text is passed through with only its outer spaces trimmed, which holds for whatever spelling arrives. Start and end dates stay out for a similar reason: the adapters already format the end date through CommonUtils.

The delivery time has three possible sources, so getDeliveryTime needs an order. MySubscriptionAdapter shows the timing text, and I take that first so the two agree. If it is blank I use the start and end time, but only when both are there, because a lone "06:00" would not say whether it is the start or the end. The last resort is the slot name. A record with no timing, start "06:00" and end "08:00" gives "06:00 - 08:00"; without the end time and with slot name "Morning" it gives "Morning".

The address is where skipping matters most, because it has six parts and many homes have no block. getDeliveryAddress runs from the flat to the pin code. With flat "12", no block, society "Green Park", an area of one space, city "Pune" and pin code "411001", it returns "12, Green Park, Pune, 411001". A separator is written only when text already stands before it, so a missing first part leaves no leading comma, and a missing last part leaves no trailing one.

Two small private helpers carry this rule. hasText treats null and whitespace alike, and appendPart applies it, adds the separator when needed and trims the part. The alternative is to collect parts in a list and call String.join, but that depends on a newer Java and Android level than this project may support, and the product label uses two different separators in one text anyway. A StringBuilder covers both without a new import.

I also consider changing the existing getters to return empty strings for missing values. It would cure the printed "null" with less code, but it would change what current callers receive. MySubscriptionAdapter, for one, compares the image URL with null before using it. The raw getters therefore keep their behaviour, and the display text comes from separate methods. The adapters can move over one at a time, and until they do they behave exactly as they do now.

The JSON mapping is safe, since Gson works from fields and skips static ones, so neither the new methods nor the constant reaches the wire. Java serialization deserves a thought: the class implements Serializable, and if it declares no explicit version id, new public methods shift the computed one. That matters only for instances written to storage by an older build. Records like this are probably just passed between screens, but it should be checked. The header comment also needs mending, because its claim about returning values as received now covers only the plain getters.

A test should pin the values above: the label with and without pack size, the empty label when only a quantity is set, and the schedule for id 4 with days, id 4 without days, another id and a null id. It should cover each step of the delivery time order, including a start time without an end. For the address it should try a missing first, middle and last part. Finally, a record made with no values at all should give an empty string from all four texts and false from isWeekDaySchedule.

@@ -2,9 +2,10 @@
  * Holds one scheduled subscription record as Gson reads it from JSON, sharing most keys with
  * MySubscription but adding start and end dates, frequency, delivery slot, quantity and week_days.
  * Each @SerializedName gives the JSON key, so changing a key string breaks the mapping while
- * renaming the Java field does not. Values are stored and returned as received, with no parsing of
+ * renaming the Java field does not. The plain getters return values as received, with no parsing of
  * the date, time or week-day text. Missing keys leave primitives at 0 or false and boxed or String
- * fields null.
+ * fields null. getDeliveryAddress, getDeliveryTime, getProductLabel and getScheduleLabel turn those
+ * values into text for display; they leave out what is missing or blank and never return null.
  */
 package com.example.root.raincansellerapp.model;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class MySubscription1 implements Serializable {
+    /**
+     * The frequency_id of a subscription that is delivered on the days named in week_days; for any
+     * other id the frequency name describes the schedule.
+     */
+    private static final int WEEK_DAYS_FREQUENCY_ID = 4;
+
     @SerializedName("address_id")
     private long addressId;
 
@@ -171,6 +178,34 @@
         return customerName;
     }
 
+    /**
+     * The address on one line, from flat to pin code, without the parts that are missing or blank.
+     */
+    public String getDeliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", flatNo);
+        appendPart(address, ", ", block);
+        appendPart(address, ", ", societyName);
+        appendPart(address, ", ", areaName);
+        appendPart(address, ", ", cityName);
+        appendPart(address, ", ", pincode);
+        return address.toString();
+    }
+
+    /**
+     * The timing text if there is one, else start and end time when both are known, else the slot
+     * name.
+     */
+    public String getDeliveryTime() {
+        if (hasText(timing)) {
+            return timing.trim();
+        }
+        if (hasText(startTime) && hasText(endTime)) {
+            return startTime.trim() + " - " + endTime.trim();
+        }
+        return hasText(slotName) ? slotName.trim() : "";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -224,6 +259,20 @@
         return productId;
     }
 
+    /**
+     * Product name, pack size and quantity, as in "Milk 500 ml X 2". The quantity is shown only
+     * after a name or pack size, since a number alone says nothing.
+     */
+    public String getProductLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, " ", productName);
+        appendPart(label, " ", packSize);
+        if (quantity != null && label.length() > 0) {
+            appendPart(label, " X ", quantity.toString());
+        }
+        return label.toString();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -232,6 +281,16 @@
         return quantity;
     }
 
+    /**
+     * The week days for a week-day schedule that names them, otherwise the frequency name.
+     */
+    public String getScheduleLabel() {
+        if (isWeekDaySchedule() && hasText(week_days)) {
+            return week_days.trim();
+        }
+        return hasText(frequencyName) ? frequencyName.trim() : "";
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -280,6 +339,30 @@
         return isPaused;
     }
 
+    /**
+     * True when deliveries follow week_days; false when the frequency id is missing.
+     */
+    public boolean isWeekDaySchedule() {
+        return frequencyId != null && frequencyId.intValue() == WEEK_DAYS_FREQUENCY_ID;
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it only if text already stands there.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAddressId(long addressId) {
         this.addressId = addressId;
     }
